The account helper creates every server member with the same fixed password, written out as a literal inside the helper and repeated in its comment. A test that needs a member with a different password cannot get one from the helper, and a test that changes or resets a password has no shared, known-good new value to type. Make it possible to create a member with a chosen password, expose the default password so tests can refer to it instead of copying it, and provide fresh valid passwords that never clash with the default. Existing callers must keep getting today's default.

Today `member(String email, boolean verified)` calls `AppDriver.server().state.createAccount(email, "Passw0rd1")`. It then writes two properties on the profile: `email_otp_verified`, which is 1 or 0 depending on `verified`, and `is_loggedin_before`, which is "Yes". The javadoc above it repeats the same literal. The password is therefore fixed in two places inside the helper. It is also known to the tests only by convention: a login test that types the member's password has to write "Passw0rd1" itself, so the test and the helper agree only by accident of copying.

That is the first gap. The default value has no name a test can use. If it ever changes, the comment, the call and every test that probably repeats it have to change together.

The second gap is that a test cannot choose the password at all. The password tests and the register tests care about which passwords the app accepts; the register flow shows a "Please also enter a letter" toast. Such a test will sometimes want a member whose stored password is something other than the default, for example to check that a login with the old default then fails. The only way today is to bypass the helper and call `createAccount` directly. Doing that also skips the two profile properties the helper sets, and without them the member behaves differently.

The third gap concerns change-password and reset flows. They need a new password that the app's rules accept and that is clearly different from the current one. Each test would otherwise invent its own. The file already has a pattern for unique values: `email(name)` uses the shared `AtomicInteger count`, so a generated password can use the same counter.

So I want three things, and together they are one small option on the member helper. First, a package-private constant `PASSWORD` holding "Passw0rd1", placed next to `count`. Second, an overload `member(email, verified, password)` that holds the body as it is today, with `password` passed to `createAccount` in place of the literal. The old two-argument `member` delegates to it with `PASSWORD`. Third, a `password()` generator next to `email()`. Callers such as `Steps.member(email, false)` and `Steps.member(email, true)` keep compiling and keep producing exactly the same account: same password, same `email_otp_verified`, same `is_loggedin_before`.

I keep the overload rather than changing the signature of `member`, because several tests in the package call the two-argument form and must behave as before. I also keep the profile properties inside the three-argument method, so the chosen-password path cannot drift from the default path. A builder or an options object would be overkill for one extra argument. A static mutable "current default password" would leak between tests that share the application and the server state, which is exactly the kind of cross-test coupling that `email()`'s counter and nanoTime suffix exist to avoid.

The constant is package-private like `member` itself. The helpers that tests in other packages use, `googleMember`, `settings` and `googleToken`, are public. `member` is not, and the password only matters together with `member`, so there is no reason to widen it. The javadoc on the two-argument `member` refers to `{@link #PASSWORD}` instead of repeating the literal, so the comment cannot go stale. The new overload gets its own one-line comment in the same style.

For `password()` the edge case is a collision with the default. A first idea was "Passw0rd" plus the counter. But `count` is shared with `email()` and `googleToken()`, and on the very first call `count.incrementAndGet()` returns 1. That gives "Passw0rd1", which is exactly `PASSWORD`. A change-password test would then "change" the password to the same value and could pass for the wrong reason. So the stem must not be a prefix-compatible variant of the default. I use "Newpassw0rd" followed by the counter. It starts with a different letter sequence, so it can never equal "Passw0rd1" whatever the counter is. Because the counter only increases, two calls in one run never return the same value either. The result has upper and lower case letters and a digit even before the counter, and it is longer than eight characters. That is probably enough for the app's password rules, since "Passw0rd1" is accepted with the same mix.

Examples. Today `member("a1-5@crew.example", true)` creates an account whose password is "Passw0rd1", with `email_otp_verified` 1 and `is_loggedin_before` "Yes". After the change the same call gives the identical account through the delegate. With the counter at 6, `member("b7-9@crew.example", false, password())` calls `password()` first. The counter becomes 7, so the password is "Newpassw0rd7", and the account is created with that password, `email_otp_verified` 0 and `is_loggedin_before` "Yes". The next `password()` call returns "Newpassw0rd8", and `email("x")` after that gets suffix 9. The counter's other users still see unique values, only with gaps, and nothing relies on them being consecutive.

A test should pin down a few things. It should create a member with `password()`, log in with that value and reach the main screen, and show that typing `PASSWORD` for that member is refused. A default member should still log in with `PASSWORD`. It would also be worth asserting `!PASSWORD.equals(Steps.password())` right at the start of a fresh run, because that is the case the stem choice guards against.

@@ -23,6 +23,9 @@
 public final class Steps {
     private static final AtomicInteger count = new AtomicInteger();
 
+    /** The password every {@link #member} account gets unless a test names another. */
+    static final String PASSWORD = "Passw0rd1";
+
     private Steps() {
     }
 
@@ -30,9 +33,22 @@
         return name + count.incrementAndGet() + "-" + System.nanoTime() + "@crew.example";
     }
 
-    /** A server account with the password "Passw0rd1"; verified or waiting for its e-mail OTP. */
+    /**
+     * A fresh password the app accepts (upper and lower case letters and a digit, more than eight characters),
+     * never equal to {@link #PASSWORD} nor to any other this gives: for tests that change or reset a password.
+     */
+    static String password() {
+        return "Newpassw0rd" + count.incrementAndGet();
+    }
+
+    /** A server account with the password {@link #PASSWORD}; verified or waiting for its e-mail OTP. */
     static State.Account member(String email, boolean verified) {
-        State.Account a = AppDriver.server().state.createAccount(email, "Passw0rd1");
+        return member(email, verified, PASSWORD);
+    }
+
+    /** A server account with the given password; verified or waiting for its e-mail OTP. */
+    static State.Account member(String email, boolean verified, String password) {
+        State.Account a = AppDriver.server().state.createAccount(email, password);
         Records.profile(a).addProperty("email_otp_verified", verified ? 1 : 0);
         Records.profile(a).addProperty("is_loggedin_before", "Yes");
         return a;
